The connection helper sets only a fixed five-second connect timeout and never a read timeout. If a server accepts the connection and then stalls, a GET, a POST or an image download blocks without limit, and the background task waiting on it never finishes. Callers need to choose both the connect timeout and the read timeout when they create the helper, so that slow calls like payment requests can fail cleanly. A stalled read should then surface like any other connection failure. Code that uses the no-argument constructor today must keep its current behaviour.

All three network entry points set a connect timeout of 5000 milliseconds and nothing else. In getMethod and postMethod it is the `setConnectTimeout(5000)` call, and getBitmapFromURL has the same call. No read timeout is set anywhere. HttpURLConnection's default read timeout is zero, which means wait forever. So the five seconds only cover the TCP handshake. After the socket is open, `getResponseCode()`, `readLine()` and `BitmapFactory.decodeStream` can all sit indefinitely if the server stops sending.

The callers make this worse. Every one of them runs inside an async task: login, sale registration, the payment list, the PagSeguro POST in the card payment handler, and event logo downloads. A hung read leaves a spinner up and never reaches onPostExecute. The exception path exists for exactly this case. getMethod and postMethod already turn any Exception into a ConnectionException, and getBitmapFromURL already turns any failure into null. A stalled server just never produces an exception for those paths to handle.

The fix is to make both timeouts part of how a ConnectionURL is built. I will keep the existing no-argument constructor and add a second one that takes a connect timeout and a read timeout in milliseconds. The no-argument constructor delegates with the current values: 5000 for connect and 0 for read. Every existing `new ConnectionURL()` therefore configures its connections exactly as today. Setting a read timeout of zero explicitly is the same as leaving the default. Callers such as the payment handler can then opt in to a bounded read without anything else changing.

I also considered a pair of setters, or extra per-call parameters on getMethod and postMethod. Setters would make the object mutable. Several callers keep a ConnectionURL in a field and reuse it, so a timeout could change between two requests in a way that is hard to follow. Per-call parameters would double the public method surface, and the timeout would have to be threaded through every async task. Final fields set in the constructor keep the class almost as stateless as the header comment describes. The only state is two numbers fixed for the object's lifetime. I will reword that sentence so it stays true, and update the phrase about the "5-second connect timeout" to describe the configurable pair and its defaults.

The two defaults go into public static final constants so callers can refer to them instead of repeating 5000. Read-only getters expose the values an instance was built with, which is useful for a caller that wants to log or display them. The three separate `setConnectTimeout(5000)` lines become calls to one private helper that sets both timeouts on the connection. That way the three entry points cannot drift apart again, for example with one of them forgetting the read timeout.

Negative values need a decision. HttpURLConnection's own `setConnectTimeout` and `setReadTimeout` throw IllegalArgumentException for negatives. Today that would happen inside the try block of getMethod and surface as a ConnectionException with a confusing message. In getBitmapFromURL it would silently become null. Neither is a good way to report a programming error, so the new constructor checks both arguments and throws IllegalArgumentException at construction time, naming the offending parameter and value. Zero stays allowed for both, with the platform's meaning of no limit. That is also the only way to express the current read behaviour explicitly.

In getMethod the helper call takes the place of the connect timeout line, after the request properties and before `connect()`. In postMethod it goes where the old line stood, after `setUseCaches(false)` and before `getOutputStream()`. That position matters. The comment there notes that opening the output stream starts the connection, so the timeouts must be set before that point, and they are. In getBitmapFromURL the call goes after `setDoInput(true)` and before `connect()`.

Where a read timeout is hit, the platform throws java.net.SocketTimeoutException, which is an IOException. In getMethod and postMethod the existing `catch (Exception e)` prints it and rethrows it as a ConnectionException carrying the exception's message, wrapped as JSON by the ConnectionException(String) constructor. That is the same route a connect timeout or an unknown host takes today, so callers need no new handling. I will add a short comment in getMethod's catch so a reader knows timeouts end up there too. In getBitmapFromURL the timeout lands in the `catch (IOException e)` branch, which returns null. The finally block still disconnects. I will extend the method's javadoc to say that a timeout counts as a failure and yields null.

The read timeout applies per blocking read, not to the request as a whole. A server that trickles one line every few seconds will not trip a ten-second read timeout, even if the full body takes a minute. That is the platform's semantics and I do not intend to add a wall-clock deadline here. Doing so would need a separate thread or a watchdog, and that goes beyond a small option. The constructor javadoc should say this plainly, so nobody mistakes the value for a total request budget.

Here is one example. A server accepts the connection for a sale-registration GET and then sends nothing. Under the present lines, `new ConnectionURL().getMethod(url)` connects well within 5000 ms and then blocks inside `getResponseCode()` with no end. Under the new lines the same default object behaves identically, since its read timeout is 0. `new ConnectionURL(5000, 15000).getMethod(url)` instead throws a ConnectionException about 15 seconds after the connection opens. Its message carries the SocketTimeoutException's text in the JSON wrapper.

Here is a second example. A logo download from a host that answers the handshake but never delivers the image bytes. Today `getBitmapFromURL` blocks in `decodeStream` indefinitely. With `new ConnectionURL(5000, 8000)` the read gives up after 8000 ms of silence, the IOException branch returns null, and the caller's existing handling of a missing print logo takes over. `new ConnectionURL(-1, 0)` fails immediately with IllegalArgumentException, before any network call is made.

Nothing else changes. The URL escaping of spaces, the request headers, the ISO-8859-1 versus UTF-8 decoding, the status-to-stream selection, the redirect setting in postMethod and the HttpCode mapping all stay as they are. The class name, the method signatures and the no-argument constructor keep their shape, so every current call site compiles and gets the same result. The two fields are final and primitive, so sharing an instance across tasks stays as safe as it is now.

A test should pin down the following. The no-argument constructor reports 5000 and 0 from the getters. The two-argument constructor stores what it is given, including zeros. Each negative argument is rejected with IllegalArgumentException. With a local server socket that accepts and never writes, getMethod on an instance with a short read timeout throws ConnectionException within roughly that time. getBitmapFromURL against the same socket returns null. A matching check with a normal response should confirm that the body and HttpCode come back unchanged when a read timeout is configured.

@@ -1,11 +1,12 @@
 /*
  * Performs blocking HTTP GET and POST requests and image downloads with HttpURLConnection.
- * getMethod and postMethod escape spaces as %20 and set a 5-second connect timeout. They read the
+ * getMethod and postMethod escape spaces as %20 and apply the instance's connect and read
+ * timeouts (5 seconds to connect and no read limit unless given to the constructor). They read the
  * whole body line by line from the success or the error stream, then pair it with the HttpCode
  * that matches the status. Any exception in those two is printed and rethrown as a
  * ConnectionException whose message is JSON-wrapped, so callers get either an HttpResponse or that
- * exception. getBitmapFromURL returns null instead of throwing. The class keeps no state between
- * calls.
+ * exception. getBitmapFromURL returns null instead of throwing. Apart from the two timeouts fixed
+ * at construction, the class keeps no state between calls.
  */
 package gestor.connection;
 
@@ -23,7 +24,49 @@
 
 public class ConnectionURL{
 	
+	/** Connect timeout used by the no-argument constructor, in milliseconds. */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
+	/** Read timeout used by the no-argument constructor; zero means wait without limit. */
+	public static final int DEFAULT_READ_TIMEOUT_MS = 0;
+
+	private final int connectTimeoutMs;
+	private final int readTimeoutMs;
+
 	public ConnectionURL(){
+		this(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a connection helper with the given timeouts, both in milliseconds. Zero means no
+	 * limit. The read timeout bounds each blocking read, not the whole request, so a server that
+	 * keeps sending slowly is not cut off.
+	 *
+	 * @throws IllegalArgumentException if either timeout is negative
+	 */
+	public ConnectionURL(int connectTimeoutMs, int readTimeoutMs){
+		if(connectTimeoutMs < 0){
+			throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+		}
+		if(readTimeoutMs < 0){
+			throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+		}
+		this.connectTimeoutMs = connectTimeoutMs;
+		this.readTimeoutMs = readTimeoutMs;
+	}
+
+	public int getConnectTimeoutMs(){
+		return connectTimeoutMs;
+	}
+
+	public int getReadTimeoutMs(){
+		return readTimeoutMs;
+	}
+
+	// Every request goes through here so that all three entry points use the same timeouts.
+	private void applyTimeouts(HttpURLConnection urlConnection){
+		urlConnection.setConnectTimeout(connectTimeoutMs);
+		urlConnection.setReadTimeout(readTimeoutMs);
 	}
 	
 	public HttpResponse getMethod(String urlString) throws ConnectionException{
@@ -42,7 +85,7 @@
 		    urlConnection.setRequestMethod("GET");
 		    urlConnection.setRequestProperty("Content-Type", "application/json");
 			urlConnection.setRequestProperty("charset","utf-8");
-		    urlConnection.setConnectTimeout(5000);
+		    applyTimeouts(urlConnection);
 		    urlConnection.connect();
 
 		    
@@ -76,7 +119,8 @@
 			return new HttpResponse(HttpCode.getResponseByCod(urlConnection.getResponseCode()), result);
 		}catch (Exception e) {
 			e.printStackTrace();
-			// ConnectionException(String) wraps this message as {"statusMsg":"..."}.
+			// ConnectionException(String) wraps this message as {"statusMsg":"..."}. A connect or
+			// read timeout arrives here as a SocketTimeoutException and is wrapped the same way.
 			throw new ConnectionException(e.getMessage());
 		}
 	}
@@ -101,7 +145,8 @@
 			urlConnection.setRequestProperty("Authorization", Constants.AUTHORIZATION);
 			
 			urlConnection.setUseCaches(false);
-			urlConnection.setConnectTimeout(5000);
+			// The timeouts must be in place before getOutputStream opens the connection.
+			applyTimeouts(urlConnection);
 			
 			// Opening the output stream starts the connection, so the later connect() call has no
 			// further effect.
@@ -145,7 +190,8 @@
 	}
 	
 	/**
-	 * Returns null on any failure and does not escape spaces in src.
+	 * Returns null on any failure, including a connect or read timeout, and does not escape spaces
+	 * in src.
 	 */
 	public Bitmap getBitmapFromURL(String src) {
 	    try {
@@ -153,7 +199,7 @@
 	        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
 	        try {
 	        urlConnection.setDoInput(true);
-	        urlConnection.setConnectTimeout(5000);
+	        applyTimeouts(urlConnection);
 		    urlConnection.connect();
 			InputStream input =  urlConnection.getInputStream();
 	        // decodeStream returns null when the bytes are not a decodable image, and that null is
